A ContentInfo whose content type is one we know how to decode (signed data, content data structure, content digest or TST info), but whose content fails to decode, quietly falls back to the raw content. The failure is only logged. Callers cannot tell this case apart from an unknown content type. They also have no way to insist that decoding succeeds, so a bad message fails much later with a confusing cast error.

We want a ContentInfo to say whether its content was decoded into a typed object, and to hand back the failure when it was not. There should be a strict way to parse that rejects undecodable known content with a ParseException carrying the cause. Callers should be able to fetch the decoded content as an expected type with a clear error. Formatted output should show when the content shown is raw because decoding failed. Lenient parsing must keep working as it does today.

Today `decodeContent` runs after every construction, both for parsed sequences and for instances built from an OID and content. It picks a typed wrapper by matching `contentType` against `SIGNED_DATA`, `CONTENT_DATA_STRUCTURE`, `CONTENT_DIGEST` and `TST_INFO`. Any other type falls into the final `else`, which stores the content itself as `decodedContent`. The whole chain sits in a `try` that catches `Exception`, logs it through `Logger.logException(e)` and sets `decodedContent = content`. The comment there states the intent: malformed inner content must never make the ContentInfo itself fail to parse. I want to keep that behaviour for existing callers.

The weakness is that two very different outcomes end in the same state. An unknown content type leaves `decodedContent` equal to the raw content, and so does a known type that failed to decode. Afterwards nothing remembers which one happened, because the exception goes only to the log.

Take a signed-data ContentInfo whose [0] content turns out to be an `OctetString` instead of a sequence. The cast `(Asn1Sequence)content` throws a ClassCastException, which is caught. `getDecodedContent()` then returns the OctetString, and `formatDetailed` prints it through its OctetString branch as if nothing were wrong. A caller expecting a `SignedDataWrapper` has to cast and gets its own ClassCastException, far from the real cause. Compare a ContentInfo with an unrecognised OID and the same OctetString content. It produces exactly the same observable state, yet that one is perfectly fine.

I need the decoding outcome to be kept on the object. I will add two fields. `decodingError` holds the exception caught in `decodeContent`. `contentDecoded` is true only when the chain produced a typed object. I could compute "known type" afterwards by repeating the four `matches` calls in a separate method. But `decodeContent` deliberately keeps every `matches` call inside the `try`, and I would rather not copy that list of OIDs into a second place where it can drift.

So the flag is set inside the chain itself. The unknown-type `else` becomes a block that stores the raw content and returns early. After the if-chain, `contentDecoded = true` runs only when one of the known branches completed. The reuse branches, where the content already is a `SignedDataWrapper`, `StreamWrapper`, or `ContentDataStructure`, or a `ContentDigest`, correctly count as decoded. A thrown exception skips the assignment and lands in the catch, which now records `decodingError = e` next to the existing log call and fallback.

`parseContent` is public and reruns `decodeContent`. A second call must therefore not keep a stale error or a stale flag from an earlier run. `decodeContent` will start by clearing `decodedContent`, `decodingError` and `contentDecoded` before the null-content early return. At construction all three are already at their defaults, so this changes nothing for a fresh object. The comment in `parseContent` saying that `content` and `decodedContent` stay null without content remains true.

On top of this state I add the public surface. `getDecodingError()` returns the recorded exception or null. `isContentDecoded()` returns the flag. `checkDecoded()` does nothing when there is no recorded failure. When there is one, it throws a ParseException with the message "Cannot decode content of type " plus the OID's `toString()`, a colon and the failure's message, and attaches the original exception through `initCause`. ParseException has no cause constructor, so `initCause` is the standard way to attach it.

`checkDecoded` deliberately does not complain about unknown types or absent content. Those are legitimate states, and lenient callers should be able to call it unconditionally after parsing.

For callers who want failure up front, I add two static factories named `parseStrict`. One takes an `InputStream` and one takes an `Asn1Sequence`. Each builds through the existing public BER constructor and then calls `checkDecoded`. I use factories rather than a constructor flag for a concrete reason: a public `ContentInfo(InputStream, boolean)` would clash with the existing private `ContentInfo(InputStream in, boolean insistOnBER)`, and the sequence constructor with a boolean already exists with BER meaning. A new boolean overload would be ambiguous or impossible. Factories leave every existing constructor and its meaning untouched.

Callers currently cast `getDecodedContent()` themselves, so I add an overload taking a `Class<T>` bounded by `ASNObject`. It calls `checkDecoded` first, so a decoding failure surfaces with its cause instead of as a type mismatch. It throws a ParseException when there is no decoded content, and another naming the actual class and the expected class when the decoded object is of a different type. Otherwise it returns `expected.cast(decodedContent)`. The existing no-argument `getDecodedContent()` keeps its exact behaviour, so the overload is purely additive.

Formatting is the one visible change for lenient users. In `formatDetailed`, after the "content =" line, I append "content could not be decoded: " with the failure message, but only when `decodingError` is set. Output for successfully decoded content, unknown types and absent content stays identical. The existing comment about the `recurse` flag remains accurate, because the branches below it are untouched.

Running the earlier examples through the new lines: the signed-data ContentInfo wrapping an OctetString still constructs through `new ContentInfo(sequence)`, still logs, and `getDecodedContent()` still returns the OctetString. Now `getDecodingError()` returns the ClassCastException and `isContentDecoded()` is false. `checkDecoded()`, `parseStrict(sequence)` and `getDecodedContent(SignedDataWrapper.class)` each throw a ParseException whose cause is that ClassCastException. The unknown-OID ContentInfo with the same OctetString has a null error and `isContentDecoded()` false. `checkDecoded()` passes, and `getDecodedContent(OctetString.class)` returns the OctetString.

Edge cases. A ContentInfo with no [0] component has no error and is not decoded, and the typed getter reports "has no content". Built instances go through `decodeContent` too, so building a signed-data ContentInfo from a bad sequence records the error just as parsing would. A TST info whose `content.getContent()` throws IOException is caught by the same `Exception` handler and recorded. The structural casts in `parseContent`, of the first component to an OID and of the second to a `TaggedObject`, still throw ClassCastException outside this mechanism. That concerns the outer structure, not inner decoding, and I leave it alone here.

Tests should pin down the following. Lenient construction of malformed signed data still succeeds and returns the raw content. The error and the flag are as described for known, unknown and absent content. `parseStrict` throws with the original exception as cause for malformed known content and succeeds for unknown types. Calling `parseContent` again after the sequence is repaired clears the error. The typed getter rejects a wrong expected class, and the formatted text contains the failure line only in the failing case. The class comment and the catch-block comment both get updated to describe the recorded failure, since "only logged" would no longer be true.

@@ -8,6 +8,11 @@
 /**
  * Holds a sequence of a content type OID followed by optional content tagged [0]. Encoding and
  * lengths all come from that underlying sequence.
+ * <p>
+ * Content of a known type (signed data, content data structure, content digest and TST info) is
+ * decoded into its typed object. A failed decoding does not stop the ContentInfo from being built;
+ * the raw content is kept as the decoded content and the failure is recorded, so callers can ask
+ * whether decoding succeeded or use the strict factories to have a failure reported instead.
  */
 public class ContentInfo extends ASNObject implements Asn1Encodable
 
@@ -18,6 +23,11 @@
    private ASNObject content;
    private ASNObject decodedContent;
    private boolean ber;
+
+   // Set when content of a known type failed to decode; decodedContent then holds the raw content.
+   private Exception decodingError;
+   // True only when decodedContent is a typed object produced for a known content type.
+   private boolean contentDecoded;
 
    /**
     * Public construction defaults to BER mode.
@@ -71,6 +81,34 @@
       setSequence((Asn1Sequence)object, insistOnBER);
    }
 
+   /**
+    * Parses a BER ContentInfo from the stream and insists that content of a known type decodes.
+    *
+    * @throws ParseException if the structure is invalid or known content fails to decode; the
+    *            decoding failure is attached as the cause.
+    */
+   public static ContentInfo parseStrict(InputStream in)
+      throws ParseException, IOException
+   {
+      ContentInfo result = new ContentInfo(in);
+      result.checkDecoded();
+      return result;
+   }
+
+   /**
+    * Wraps a parsed BER sequence and insists that content of a known type decodes.
+    *
+    * @throws ParseException if known content fails to decode; the decoding failure is attached as
+    *            the cause.
+    */
+   public static ContentInfo parseStrict(Asn1Sequence contInfo)
+      throws ParseException
+   {
+      ContentInfo result = new ContentInfo(contInfo);
+      result.checkDecoded();
+      return result;
+   }
+
    private final void setSequence(Asn1Sequence sequence, boolean ber)
       throws ParseException
    {
@@ -107,6 +145,10 @@
 
    private final void decodeContent() throws ParseException
    {
+      // Start from a clean state so that a repeated parseContent does not keep an earlier result.
+      decodedContent = null;
+      decodingError = null;
+      contentDecoded = false;
       if (content == null)
          return;
 
@@ -141,12 +183,19 @@
             // TstInfo is built from the content's encoded bytes, not from the content object.
             decodedContent = new TstInfo(content.getContent());
          } else
+         {
+            // An unknown type is kept as it is and does not count as decoded.
             decodedContent = content;
+            return;
+         }
+         contentDecoded = true;
       } catch (Exception e)
       {
-         // Any decoding failure is only logged and falls back to the raw content, so malformed
-         // inner content never makes the ContentInfo itself fail to parse.
+         // A decoding failure is logged, recorded and falls back to the raw content, so malformed
+         // inner content never makes the ContentInfo itself fail to parse. Callers that need the
+         // typed object ask for the recorded failure or use the strict factories.
          Logger.logException(e);
+         decodingError = e;
          decodedContent = content;
       }
    }
@@ -179,6 +228,55 @@
    public ASNObject getDecodedContent()
    {
       return decodedContent;
+   }
+
+   /**
+    * Returns the decoded content as the expected type. Fails with a ParseException, carrying the
+    * decoding failure as cause when there is one, if the content could not be decoded, is absent
+    * or is of another type.
+    */
+   public <T extends ASNObject> T getDecodedContent(Class<T> expected) throws ParseException
+   {
+      checkDecoded();
+      if (decodedContent == null)
+         throw new ParseException("ContentInfo of type " + contentType.toString() +
+            " has no content", 0);
+      if (!expected.isInstance(decodedContent))
+         throw new ParseException("Content of type " + contentType.toString() + " decoded to " +
+            decodedContent.getClass().getName() + ", not " + expected.getName(), 0);
+      return expected.cast(decodedContent);
+   }
+
+   /**
+    * Returns the failure raised while decoding content of a known type, or null when decoding
+    * succeeded, the content is absent or the type is not known.
+    */
+   public Exception getDecodingError()
+   {
+      return decodingError;
+   }
+
+   /**
+    * Tells whether getDecodedContent returns a typed object rather than the raw content. This is
+    * false without content, for an unknown content type and when decoding failed.
+    */
+   public boolean isContentDecoded()
+   {
+      return contentDecoded;
+   }
+
+   /**
+    * Throws when content of a known type failed to decode, with the decoding failure as the cause.
+    * Does nothing when decoding succeeded, the content is absent or the type is not known.
+    */
+   public void checkDecoded() throws ParseException
+   {
+      if (decodingError == null)
+         return;
+      ParseException failure = new ParseException("Cannot decode content of type " +
+         contentType.toString() + ": " + decodingError.getMessage(), 0);
+      failure.initCause(decodingError);
+      throw failure;
    }
 
    private final int componentCount() throws ParseException
@@ -231,6 +329,9 @@
       if (getContentObject() != null)
       {
          result.append(subIndent + "content =\n");
+         // Raw content shown after a failed decoding is marked so it is not mistaken for valid data.
+         if (decodingError != null)
+            result.append(subIndent + "content could not be decoded: " + decodingError.getMessage() + '\n');
          // The recurse flag reaches only OctetString and SignedDataWrapper output; other content
          // types format fully.
          if (getDecodedContent() instanceof OctetString)
